The page adapter that puts fragment views straight into the order pager repeats the same lookup-and-cast of the raw fragment list in almost every method. `onPageSelected` alone does it three times, and `instantiateItem` asks the fragment for its view three times in a row. The add-on-demand transaction is also buried inside `instantiateItem`. That makes the lifecycle logic harder to read and easy to get wrong when the adapter changes. Please simplify this so each step is stated once. Paging, pausing and resuming, and the callbacks the order and merchant tab screens receive must stay exactly as they are.

The adapter keeps its pages in a raw `List` and treats each element as a support `Fragment`. Because the list has no type argument, every use is written as `((Fragment) this.fragments.get(position))`. That happens once in `destroyItem`, once in `instantiateItem` and three times in `onPageSelected`: once for the page being left and twice for the page being entered. The cast is the only thing that ties the raw list to fragments, yet it is spelled out at every call site. The field's own comment admits this by describing the list as one "whose elements are cast to Fragment".

`instantiateItem` has a second kind of repetition. After making sure the fragment is added, it calls `fragment.getView()` for the parent check, again to add the view to the container, and a third time for the return value. All three calls return the same view, but a reader has to work that out. The block that begins a transaction, adds the fragment without a container under its simple class name, commits and then runs `executePendingTransactions` is also inlined. Because of that, the method mixes two jobs: making the fragment live in the manager, and placing its view in the pager.

I want each of these steps written once. A private `getFragment(int position)` holds the single cast, and every method that reads the list goes through it. The transaction moves into a private `addIfNeeded(Fragment)` that keeps its `isAdded` guard and its comments. `instantiateItem` then reads as: get the fragment, make sure it is added, take its view once into a local `page`, attach it if it has no parent, and return it. In `onPageSelected`, the entered fragment is looked up once into a local `selected`, and both `isAdded` and `onResume` are called on it.

I considered a different approach: change the field to `List<Fragment>` and the constructor parameter to match. That would remove the casts entirely. But the constructor is called from two tab screens, the merchant list and the order tabs, and they pass lists named `merchantItems` and `pages`. Their element types are probably not declared as `Fragment`. A typed parameter could stop those call sites from compiling, or force casts on them. Keeping the raw list and moving the cast behind one helper gets the readability benefit without touching the public signature. The field comment needs updating so it says the cast now lives in `getFragment`.

Order matters in `instantiateItem`. The view may be cached in a local only after `addIfNeeded` has returned, because a fragment added by hand has no view until `executePendingTransactions` runs. Reading `getView()` before the add would capture `null` for every fresh page. So `page` is assigned right after the helper call, and I add a short comment saying why. The old comment in the transaction block said the add runs at once "so getView is available on the next line". Once the block sits in its own method that is no longer true, so it should say the view is available when the method returns.

In `onPageSelected` the order of effects has to stay the same. Today the code pauses the fragment at `currentPosition` first, then checks and possibly resumes the fragment at `position`, then stores the new position, then forwards to the `TabSelectCallback`. The new version pauses through `getFragment(this.currentPosition)`, then fetches `selected`, checks it and resumes it, and leaves the assignment and the callback untouched. Looking up `selected` after the pause call rather than before makes no difference, because nothing in between touches the list.

Take an example. The pager selects page 2 while `currentPosition` is 0, and the fragment at 2 is already added. Today the code casts element 0 and calls `onPause` on it, casts element 2 and sees it is added, casts element 2 again and calls `onResume`, then sets `currentPosition` to 2 and calls the callback with 2. After the change, element 0 is fetched and paused, element 2 is fetched once and resumed, and then the same assignment and callback follow. If the pager reports the page that is already current, say 1 while `currentPosition` is 1, both versions pause fragment 1 and then resume it, since `getFragment` returns the same object both times.

A second example is `instantiateItem` for position 1 with a fragment that has never been added. Today the code begins a transaction, adds the fragment tagged with its simple class name, commits, executes pending transactions, then reads the view three times. It adds the view if its parent is `null` and returns it. After the change, `addIfNeeded` runs the same transaction in the same order, the view is read once, the parent check and `addView` use that view, and the same object is returned. If the fragment is already added and its view is still inside the pager, both versions skip the transaction, skip `addView` and return the existing view, so `isViewFromObject` keeps matching by identity.

Edge cases behave as before. If an element of the list is not a `Fragment`, today's code throws `ClassCastException` at the inline cast. The new code throws it inside `getFragment`, at the same point in each method and before any side effect that the original did not already perform. If a fragment's `onCreateView` returns `null`, both versions fail with a `NullPointerException` on the parent check. `destroyItem` still removes only the view and leaves the fragment added, so a later `instantiateItem` re-attaches the same view without a new transaction. The two forwarding methods for scroll and scroll state are already minimal, and I leave them alone.

Nothing outside the class has to change. The constructor, `setPageChangeListener`, the public field types used by callers and all the `PagerAdapter` and `OnPageChangeListener` overrides keep their signatures. Both new methods are private. A test should pin down the observable sequence. Using a list of fake fragments, selecting page 2 from page 0 should produce exactly one `onPause` on fragment 0, one `onResume` on fragment 2 when it is added, and a callback with 2. It should produce no `onResume` when fragment 2 is not yet added. Instantiating an unadded page should commit one add transaction with the simple class name as tag and return the same view object that `isViewFromObject` accepts.

@@ -21,7 +21,8 @@
 public class OrderPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Raw list whose elements are cast to Fragment; its order fixes the page order and getCount.
+     * Raw list of Fragment elements; its order fixes the page order and getCount. Elements are
+     * only read through getFragment, which holds the single cast.
      */
     private List fragments;
     private FragmentManager fragmentManager;
@@ -45,6 +46,13 @@
 	return this.fragments.size();
     }
 
+    /**
+     * Returns the page fragment at the given position; the one place the raw list is cast.
+     */
+    private Fragment getFragment(int position) {
+	return (Fragment) this.fragments.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 	// Pages are identified by the fragment's root view, which instantiateItem returns.
@@ -55,27 +63,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 	// Only the view leaves the pager; the fragment stays added, so instantiateItem later
 	// re-attaches the same view without another transaction.
-	container.removeView(((Fragment) this.fragments.get(position)).getView());
+	container.removeView(getFragment(position).getView());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-	Fragment fragment = ((Fragment) this.fragments.get(position));
+	Fragment fragment = getFragment(position);
+	addIfNeeded(fragment);
+	// Read only after the add has run, since a freshly added fragment has no view before that.
+	View page = fragment.getView();
+	// 如果这个页面的布局没有加载到ViewPager当中
+	if (page.getParent() == null) {
+	    container.addView(page); // 为ViewPager添加这个页面的布局
+	}
+	return page;
+    }
+
+    /**
+     * Adds the fragment to the manager unless it is already added, and runs the add at once.
+     */
+    private void addIfNeeded(Fragment fragment) {
 	if (!fragment.isAdded()) { // 如果未添加
 	    // The fragment is added without a container, using its simple class name as tag; its view
-	    // is placed by hand below.
+	    // is placed by hand in instantiateItem.
 	    FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开启这个页面的事务
 	    transaction.add(fragment, fragment.getClass().getSimpleName());
 	    transaction.commit();
-	    // Runs the add at once so getView is available on the next line rather than after a later
-	    // frame.
+	    // Runs the add at once so getView is available when this method returns rather than after
+	    // a later frame.
 	    fragmentManager.executePendingTransactions(); // 执行页面的事务
 	}
-	// 如果这个页面的布局没有加载到ViewPager当中
-	if (fragment.getView().getParent() == null) {
-	    container.addView(fragment.getView()); // 为ViewPager添加这个页面的布局
-	}
-	return fragment.getView();
     }
 
     @Override
@@ -89,9 +106,10 @@
 
     @Override
     public void onPageSelected(int position) {
-	((Fragment) this.fragments.get(this.currentPosition)).onPause();
-	if (((Fragment) this.fragments.get(position)).isAdded()) {
-	    ((Fragment) this.fragments.get(position)).onResume();
+	getFragment(this.currentPosition).onPause();
+	Fragment selected = getFragment(position);
+	if (selected.isAdded()) {
+	    selected.onResume();
 	}
 	this.currentPosition = position;
 	if (this.pageChangeListener != null) {
